The icon ad page is always attached to the activity as a full screen overlay, because show() hard-codes MATCH_PARENT for both width and height. Screens that want the page docked in a corner, at a fixed size or with margins cannot have that without reaching into the view and changing its layout themselves, and show() does not keep such changes when it re-attaches the page. Callers need a supported way to choose the page's size and position, including changing it while the page is on screen. Callers that set nothing must keep today's full screen behaviour.

Today the page is placed in exactly one way. When show() finds the H5PageView detached and the activity still alive, it calls addContentView with a fresh ViewGroup.LayoutParams whose width and height are both MATCH_PARENT. After that it only toggles visibility, reloads and resets the countdown. Nothing in the class lets a caller influence where the page goes or how big it is. The manager creates the view, and the controller only sets a listener, shows, hides, fetches the view, starts the countdown and recycles, so the placement is fixed for every icon ad.

That is a gap for a class whose whole job is placing an overlay on an activity. A caller that wants a small floating page could fetch the view through getView() and change its layout params by hand. That is fragile, though. It only works after the view is attached. It has to know what kind of parent the content area uses. And nothing here remembers the choice, so a caller has to repeat it after every re-attach.

I want the class to own the placement. It keeps a layout params value that starts as full screen. Callers can replace it through a constructor overload or a setter. show() uses the stored value whenever it attaches the page. If the page is already attached, for example while it is hidden, a change takes effect at once.

The subtle part is the type of the params. addContentView hands the view to the activity's content frame, which is a FrameLayout or a subclass of it. When a view is added through addView, the parent converts foreign params through generateLayoutParams, which is why passing plain ViewGroup.LayoutParams works today. Calling setLayoutParams on a view that is already attached does no such conversion. A FrameLayout parent would later treat the child's params as FrameLayout.LayoutParams during measure and layout, and a plain ViewGroup.LayoutParams would fail there. So I normalise everything to FrameLayout.LayoutParams when it comes in. An instance that is already FrameLayout.LayoutParams is used as it is, which keeps its gravity. MarginLayoutParams go through the FrameLayout constructor that keeps the margins. Anything else goes through the plain constructor, which keeps width and height. FrameLayout.LayoutParams is part of the platform, so the only new import is android.widget.FrameLayout.

I considered asking the parent to check the params through updateViewLayout instead of normalising. That throws when the params are of the wrong type, which is worse for a caller than a quiet conversion. Another option is removing and re-adding the view on every change, which reuses the conversion inside addView. That would also restart the page's attach cycle and could disturb the running web content. Converting once on the way in avoids both problems, and the stored value is then always safe for setLayoutParams and for addContentView.

For the common case of a fixed size at an edge or corner, I also offer a convenience setPlacement(width, height, gravity). It builds a FrameLayout.LayoutParams through the three-argument constructor and forwards it to the setter, so callers do not need to build params themselves. Passing null to the setter restores the full screen default. Callers then have a clean way back without knowing what the default is.

The default comes from one small static factory that returns a FrameLayout.LayoutParams with MATCH_PARENT for both dimensions. The field initializer uses it, and the null case in the setter uses it. Behaviour for existing callers does not change. Before, the content frame turned the plain MATCH_PARENT params into FrameLayout params with unspecified gravity. Now the view gets FrameLayout params with MATCH_PARENT, MATCH_PARENT and the same unspecified gravity directly. The controller never touches placement, so its page still fills the screen exactly as before.

Two examples show the effect. With no placement set, show() attaches the page with width -1 and height -1, that is MATCH_PARENT twice, under the old lines and the new lines alike. Suppose a caller instead calls setPlacement(200, 200, gravity) with a bottom-end gravity before show(). The old code has no way to express this and would still attach a full screen page. The new code attaches a 200 by 200 pixel page anchored at that gravity. If the same call comes while the page is attached but hidden, the view's params are replaced and setLayoutParams requests a new layout. When show() next runs, getParent() is non-null, so no re-attach happens, and the page appears in its new place.

There are a few edge cases. The activity may be gone: show() still guards on activityRef.get() before attaching, and the setter only touches the view when it has a parent, so nothing new can crash there. The setter may run after recycle(): recycle() sets view to null, so the setter just stores the value, and that does no harm. An instance that is already FrameLayout.LayoutParams is kept rather than copied. That means a caller who shares one instance between two pages shares its later mutations too. I say so in the setter's comment instead of copying silently, because a copy constructor for FrameLayout.LayoutParams that keeps gravity is not available on every API level.

The getter returns the stored, normalised params. That lets a caller or a test see what the page will use without going through the view. It returns the live object rather than a copy, for the same sharing reason as above.

Nothing else in the class has to move. hide(), remove(), the reward callbacks and the countdown calls do not depend on placement. recycle() clears the view and the listener but can leave the stored params in place, because a recycled instance is not shown again. The PageListener interface stays untouched, so the controller's anonymous implementation still compiles. The existing two-argument constructor keeps its signature and body, and the new overload delegates to it before applying the params.

A test should pin down a few things. A fresh instance reports MATCH_PARENT for both dimensions from the getter. Passing plain ViewGroup.LayoutParams comes back as FrameLayout.LayoutParams with the same width and height. MarginLayoutParams keep their margins after conversion. Passing null restores the default. setPlacement keeps width, height and gravity. Under a Robolectric-style activity, a page shown after setPlacement is attached with those params. A placement change while the page is attached but hidden is reflected in the view's own getLayoutParams() without the view being re-added.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
 
@@ -10,6 +11,7 @@
     private PageListener adListener;
     private WeakReference<Activity> activityRef;
     private H5PageView view;
+    private FrameLayout.LayoutParams layoutParams = createDefaultLayoutParams();
 
     public interface PageListener {
         void onRewardClick();
@@ -21,6 +23,13 @@
 
     public H5PageView getView() {
         return this.view;
+    }
+
+    /**
+     * Returns the layout parameters used when the page is attached to the activity.
+     */
+    public FrameLayout.LayoutParams getLayoutParams() {
+        return this.layoutParams;
     }
 
     public IconAdView(Activity activity, IconAdInfo iconAdInfo) {
@@ -46,6 +55,11 @@
         }
     }
 
+    public IconAdView(Activity activity, IconAdInfo iconAdInfo, ViewGroup.LayoutParams layoutParams) {
+        this(activity, iconAdInfo);
+        setLayoutParams(layoutParams);
+    }
+
     public void setAdListener(PageListener pageListener) {
         this.adListener = pageListener;
     }
@@ -65,10 +79,29 @@
         }
     }
 
+    /**
+     * Sets how the page is placed inside the activity content. Passing null restores the
+     * default full screen placement. If the page is already attached, the new parameters
+     * are applied immediately. FrameLayout.LayoutParams are used as given, not copied.
+     */
+    public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        this.layoutParams = layoutParams != null ? toFrameLayoutParams(layoutParams) : createDefaultLayoutParams();
+        if (this.view != null && this.view.getParent() != null) {
+            this.view.setLayoutParams(this.layoutParams);
+        }
+    }
+
+    /**
+     * Places the page with the given size and gravity inside the activity content.
+     */
+    public void setPlacement(int width, int height, int gravity) {
+        setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
+    }
+
     public void show() {
         if (this.view != null) {
             if (this.view.getParent() == null && this.activityRef != null && this.activityRef.get() != null) {
-                this.activityRef.get().addContentView(this.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                this.activityRef.get().addContentView(this.view, this.layoutParams);
             }
             this.view.setVisibility(View.VISIBLE);
             this.view.reload();
@@ -110,4 +143,18 @@
             this.adListener.onRewardClick();
         }
     }
+
+    private static FrameLayout.LayoutParams createDefaultLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) source;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new FrameLayout.LayoutParams(source);
+    }
 }
